Each crop list item has an avatar area with a placeholder text view and an image view, and both are looked up by id. The binding never writes to either of them, though. The placeholder stays empty and the image has no accessible description, so an item without a loaded picture shows a blank circle, and a screen reader has nothing to say for it. The avatar should show the crop's initials, built from its display name, and announce the display name. Both should follow every change of the crop, and stay empty when there is no crop or no usable name.

Today the binding handles two inputs, `hasCrop` and `crop`, and three dirty bits. Bit 1 is `hasCrop`, bit 2 is `crop` and bit 4 is the full refresh. In `executeBindings`, the mask 5 branch recomputes the subtitle colour, the icon visibility and the container background. The mask 6 branch reads `crop.getDisplayName()`, or null when there is no crop, and writes it to the subtitle through `BindingAdapters.setText`. Nothing else is written.

`sViewsWithIds` maps `R.id.cropImageText` to slot 4 and `R.id.cropImg` to slot 5. The private constructor casts `bindings[4]` to a `TextView` and `bindings[5]` to a `SimpleDraweeView` and passes both to the superclass. After that this class never touches them again. It clears the tags on `container`, `subtitle`, `icon` and `badgeContainer`, but the avatar views appear nowhere in the binding logic. The item therefore only half describes the crop. The name is shown in the subtitle, while the avatar, probably a circle meant to carry either a picture or a text fallback, stays blank. The image view also carries no content description.

What I want is for the avatar to follow the crop the same way the subtitle does. The placeholder text gets short initials derived from the display name. The image gets the display name as its content description. I am not inventing a new data source: the display name is already read in the crop branch, so the avatar can come from the same value and be written under the same condition. That keeps the dirty-bit scheme as it is. The avatar depends only on `crop`, so it belongs under mask 6 (crop or refresh) and not under mask 5.

To write to the views I need references to them in this class. The superclass holds them under names this class does not use anywhere, so I will not guess those names. Instead I keep two private final fields of my own, `mCropImageText` and `mCropImg`, assigned from `bindings[4]` and `bindings[5]` in the private constructor. They are assigned before `invalidateAll()` runs. That order does not strictly matter, because `invalidateAll` only sets the flags to 4 and requests a rebind, but it is clearer. The public constructor delegates through `this(...)`, so both paths set the fields. I do not clear tags on these two views. They are found by id rather than by binding tag, which matches the existing comment that only the layout-bound views have their tags cleared.

The initials need a precise rule, because display names can be messy. I trim the name and split it on runs of whitespace. From each word I take the first letter-or-digit code point, skipping words that have none. The first such character becomes the first initial. The last word that yields one becomes the second initial, but only if it is a different word from the first. Both are upper-cased per code point. Working with code points rather than chars means a name that starts with a character outside the basic plane is not cut in half. Skipping punctuation means a word like "(late)" gives "L" instead of "(".

Some examples under the new rule. "Sweet Corn" gives "SC". "maize" gives "M". "Sweet corn (late)" gives "SL", because the last word with a letter is "(late)". A name of only spaces gives null after trimming. "--- ---" also gives null, because no word has a letter or digit. A null crop makes `crop$getDisplayName` null, and the helper returns null for a null input. So the placeholder text and the content description are both null, just as the subtitle already gets null.

The current behaviour is worth stating with values. With `setCrop` on a crop named "Sweet Corn" and nothing else pending, the flags are 2. `2 & 5` is zero, so colour, icon and background are not touched. `2 & 6` is non-zero, so the subtitle receives "Sweet Corn". The avatar text stays whatever the layout declared, and the image has no description. With the new lines, the same flags also write "SC" to `mCropImageText` and "Sweet Corn" as the content description of `mCropImg`. With `setHasCrop(true)` alone, the flags are 1, `1 & 6` is zero, and the avatar is left alone, exactly like the subtitle text.

I write the placeholder through `BindingAdapters.setText`, the same adapter the subtitle uses, so that whatever it does for a null or unchanged value applies to the avatar too. The content description goes through the plain `View.setContentDescription`, which accepts null to clear it. Both writes sit inside the existing `flow_crop` check next to the subtitle write. They happen on the first bind, because the refresh bit is inside mask 6, and on every later crop change. No crop change can leave the avatar stale relative to the subtitle.

I considered deriving the initials in a setter, or storing them when `setCrop` runs. That would split the work between the setter and `executeBindings` and break the pattern that setters only store, mark and request. Computing inside the crop branch keeps all view-facing work in one place, under the lock-free part of `executeBindings`, after the flags have been taken. I also considered a second dirty bit just for the avatar. It would add a mask with nothing to distinguish it, since the avatar has exactly the same input as the subtitle text.

Visibility is deliberately out of scope. Whether the image covers the text when a picture loads is a layout matter, and this class has no signal about image loading. Changing visibility could fight with whatever already handles the picture. The text colour of the placeholder also stays untouched, since `hasCrop` styling is about the subtitle and the container, not the avatar.

Some comments need mending. The class header says the item shows a crop's display name, and I extend that to the avatar initials and description. The comment on the null-crop case says it yields null text, and I widen it to cover all three values written from the crop. The `sViewsWithIds` comment stays true, because the two views are still the only ones found by id.

The helper code is two small private static methods next to `onFieldChange`: one that builds the initials and one that finds the first letter-or-digit code point of a word. Neither is visible to callers. The setters, `invalidateAll`, `hasPendingBindings` and the flag values are unchanged, so nothing that calls this binding has to adapt.

A test should pin down the initials rule: "Sweet Corn" gives "SC", a single word gives one letter, lower case is upper-cased, leading punctuation is skipped, blank and null names give null, and a name whose words have no letters or digits gives null. A binding-level test should check that `setCrop` alone updates the avatar text and description, that `setHasCrop` alone does not, and that setting a null crop clears both.

@@ -1,6 +1,8 @@
 /*
  * Data-binding implementation for a crop list item that shows a crop's display name and switches
- * its look on a hasCrop flag. Each setter stores a value, marks its dirty bit and requests a
+ * its look on a hasCrop flag. The avatar placeholder shows the initials of that display name, and
+ * the avatar image is described by the display name itself, so both follow the crop exactly as the
+ * subtitle does. Each setter stores a value, marks its dirty bit and requests a
  * rebind; executeBindings later takes and clears the dirty bits under the lock and writes only the
  * views whose inputs changed. Bit 1 marks hasCrop, bit 2 marks crop and bit 4 forces a full
  * refresh, which is why the masks 5 and 6 both include 4.
@@ -34,6 +36,16 @@
      * it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The avatar placeholder text at binding slot 4, filled with the crop's initials whenever the
+     * crop bit or the refresh bit is dirty.
+     */
+    private final android.widget.TextView mCropImageText;
+    /**
+     * The avatar image at binding slot 5, given the crop's display name as its content description
+     * whenever the crop bit or the refresh bit is dirty.
+     */
+    private final com.facebook.drawee.view.SimpleDraweeView mCropImg;
 
     static {
         sViewsWithIds.put(R.id.cropImageText, 4);
@@ -92,6 +104,7 @@
         }
         int subtitleColorValue = 0;
         String crop$getDisplayName = null;
+        String cropInitials = null;
         int iconVisibility = 0;
         android.graphics.drawable.Drawable containerDrawableValue = null;
 
@@ -132,9 +145,11 @@
             }
         long flow_crop = (dirtyFlags & 6);
         if (flow_crop != 0L) {
-            // A null crop yields null text instead of throwing.
+            // A null crop yields null text, null initials and a null description instead of
+            // throwing.
             crop$getDisplayName = (crop == null) ?
                     null : crop.getDisplayName();
+            cropInitials = initialsOf(crop$getDisplayName);
         }
         if ((dirtyFlags & 5) != 0) {
             ViewBindingAdapter.setBackground(this.container, containerDrawableValue);
@@ -143,6 +158,10 @@
         }
         if (flow_crop != 0L) {
             BindingAdapters.setText(this.subtitle, crop$getDisplayName);
+            // The avatar depends only on the crop, so it is rewritten under the same mask as the
+            // subtitle text.
+            BindingAdapters.setText(this.mCropImageText, cropInitials);
+            this.mCropImg.setContentDescription(crop$getDisplayName);
         }
     }
 
@@ -165,10 +184,72 @@
         this.subtitle.setTag(null);
         this.icon.setTag(null);
         this.badgeContainer.setTag(null);
+        // The avatar views are found by id, so they carry no binding tag to clear; they are only
+        // kept here for executeBindings.
+        this.mCropImageText = (android.widget.TextView) bindings[4];
+        this.mCropImg = (com.facebook.drawee.view.SimpleDraweeView) bindings[5];
 
         setRootTag(root);
         // Marks everything dirty so the first executeBindings writes every bound view.
         invalidateAll();
+    }
+
+    /**
+     * Builds the avatar placeholder text from a display name. The name is trimmed and split on
+     * whitespace; the first letter or digit of the first word that has one becomes the first
+     * initial, and the first letter or digit of the last such word, if it is a different word,
+     * becomes the second. Both are upper-cased, so "Sweet Corn" gives "SC" and "maize" gives "M".
+     * A null or blank name, or one with no letter or digit at all, gives null so the placeholder
+     * is left empty.
+     */
+    @Nullable
+    private static String initialsOf(@Nullable String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : trimmed.split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            }
+            else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of a word as a code point, so characters outside the basic
+     * plane are not split, or -1 when the word has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
